Only the inner circle of the pulse moves today. The outer circle stays at a fixed size and opacity, so an inner circle nearly as large as the outer one grows past it at the peak of every pass, and screens that want the whole halo to breathe cannot have it. Let callers ask for the outer circle to pulse as well, with the same fade, growth and timing as the inner one, so the two keep their proportions. It must be opt-in and chosen before the circles are set up; screens that do not ask keep a still outer circle.

The header comment states the present behaviour plainly: the outer circle is added but not animated. The code agrees. Once the outer circle has its layout params, the method builds three animators, fadeOut, scaleYInner and scaleXInner, and all three target innerCircle. They go into a single innerSet, which is the only thing added to animatorSets. Nothing in that block touches outerCircle, and there is no switch that would make it do so.

That matters because the growth is a fixed factor. Each scale animator runs from 1.0f to 1.25f, so an inner circle that is at least four fifths the size of the outer one reaches or crosses the outer edge at its peak. A caller who wants a thin ring around the inner circle therefore sees the ring disappear on every pass. The only way round it is to make the outer circle larger than the design wants.

Take an inner circle of 100px inside an outer one of 120px. Today, at the end of a 1500 ms pass, the inner circle has scale 1.25 and alpha 0.45, so it covers 125px while the outer one still covers 120px at alpha 1. With the option on, the outer circle also reaches 1.25 and covers 150px at alpha 0.45, and the ring survives. At 3000 ms both are back at 100px and 120px. With the option off, the numbers are exactly today's.

The outer circle should use the same factor, the same alpha range and the same durationMs as the inner one. Equal factors keep the ratio between the two diameters constant through the whole cycle, which is what solves the overtaking. Giving the outer circle its own range or a delay would be a richer effect, but a delayed or differently scaled outer pulse could bring the crossing back for some sizes, and it would add settings that nobody needs for this purpose.

The three animators are tied to innerCircle only through their target, so the cleanest route is to move their construction into a private createPulseSet that takes the view. The alternative is to copy three animators and their repeat settings for the outer circle, and then the two pulses could drift apart the first time someone tunes one of them. With one builder, the 0.45f and 1.25f values stay in a single place, and the note about scaling about the view's center is true of whichever circle is passed in.

For the switch itself I considered a field on PulseStyle, since setupCircles already receives a style for each circle. The trouble is the default: the inner circle always pulses and the outer one does not, so a shared field would have to mean different things for the two styles or be ignored for one of them. A fifth parameter on setupCircles would break existing calls. A setter on the animator, setPulseOuterCircle, backed by a boolean that starts false, avoids both problems and leaves the signature alone.

The setter has an ordering rule. The flag is read while setupCircles queues its sets, so turning it on afterwards does nothing to circles that already exist; it counts from the next call. That fits a class in which sets are built at setup time, but it is easy to get wrong, so the setter's documentation has to say it. Turning the flag off again likewise leaves already queued sets alone.

I would queue the outer pulse as a second set and not fold six animators into one. The header says restartAnimations starts every queued set, so a second entry in animatorSets is picked up with no work there. The two sets are started one after the other in that pass, so their start times should probably differ by no more than an imperceptible amount. Repeated setup already leaves earlier sets in the list, still aimed at the old circles; that remains so, except that a call can now leave two behind, and the comment about it should speak of sets in the plural.

One thing a caller will need to check is room. An outer circle of 200px now reaches 250px at its peak, and a parent that clips close to the resting size will probably cut it off. That is a layout matter for screens that opt in, and I would not try to shrink the circle here. The header's last sentence also becomes false with the option on, so it has to name the condition.

A test should pin down both sides. Without the setter, one setup followed by a restart should leave the outer circle at scale 1 and alpha 1 while the inner one moves. With the setter called first, both views should show matching scaleX, scaleY and alpha values partway through a pass, within a small tolerance for the separate starts. A third case should call the setter after setup and confirm the outer circle stays still until setup runs again.

@@ -4,7 +4,8 @@
  * exist. setupCircles makes each oval from a gradient or a solid color, sizes it from its
  * PulseStyle, and queues an endlessly reversing fade-and-grow set for the inner circle. attachTo
  * moves the layout's first child to the end so it draws above the circles, and restartAnimations
- * starts every queued set. The outer circle is added but not animated.
+ * starts every queued set. The outer circle is added but stays still unless setPulseOuterCircle
+ * was turned on before setupCircles, in which case it gets a matching set of its own.
  */
 package com.app.util;
 
@@ -35,6 +36,11 @@
      * cycle lasts 3000 ms.
      */
     private int durationMs = 1500;
+    /**
+     * Read by setupCircles when it queues the animations; off means that only the inner circle
+     * pulses.
+     */
+    private boolean pulseOuterCircle = false;
 
 
     /**
@@ -56,6 +62,18 @@
         if (innerCircle != null) relativeLayout.addView(innerCircle);
         if (outerCircle != null) relativeLayout.addView(outerCircle);
         relativeLayout.addView(playgroundView);
+    }
+
+    /**
+     * Choose whether the outer circle pulses together with the inner one. Both then grow by the
+     * same factor, so the inner circle never overtakes a larger outer one.
+     *
+     * Call this before setupCircles; circles that are already set up keep the animations they have.
+     *
+     * @param pulseOuterCircle true to animate the outer circle too, false to keep it still
+     */
+    public void setPulseOuterCircle(boolean pulseOuterCircle) {
+        this.pulseOuterCircle = pulseOuterCircle;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -96,28 +114,40 @@
         outerCircleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         outerCircle.setLayoutParams(outerCircleParams);
 
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(innerCircle, "alpha", 1f, 0.45f);
+        // Each call appends its own sets; sets from earlier calls stay in the list and keep
+        // targeting the circles those calls made.
+        animatorSets.add(createPulseSet(innerCircle));
+        if (pulseOuterCircle) {
+            animatorSets.add(createPulseSet(outerCircle));
+        }
+    }
+
+    /**
+     * Build the endlessly reversing fade-and-grow set for one circle. The set is not started here.
+     *
+     * @param circle view to animate
+     * @return set that targets only the given circle
+     */
+    private AnimatorSet createPulseSet(View circle) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(circle, "alpha", 1f, 0.45f);
         fadeOut.setRepeatCount(ObjectAnimator.INFINITE);
         fadeOut.setRepeatMode(ObjectAnimator.REVERSE);
 
         // Scales from 1 to 1.25 about the view's center, so a 100px circle grows to 125px while
         // alpha drops from 1 to 0.45 in step.
-        ObjectAnimator scaleYInner = ObjectAnimator.ofFloat(innerCircle, "scaleY", 1.0f, 1.25f);
-        scaleYInner.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYInner.setRepeatMode(ObjectAnimator.REVERSE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(circle, "scaleY", 1.0f, 1.25f);
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
 
-        ObjectAnimator scaleXInner = ObjectAnimator.ofFloat(innerCircle, "scaleX", 1.0f, 1.25f);
-        scaleXInner.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXInner.setRepeatMode(ObjectAnimator.REVERSE);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(circle, "scaleX", 1.0f, 1.25f);
+        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
 
 
-        AnimatorSet innerSet = new AnimatorSet();
-        innerSet.play(fadeOut).with(scaleYInner).with(scaleXInner);
-        innerSet.setDuration(durationMs);
-        // Each call appends another set; sets from earlier calls stay in the list and keep
-        // targeting the circles those calls made.
-        animatorSets.add(innerSet);
-
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.play(fadeOut).with(scaleY).with(scaleX);
+        pulseSet.setDuration(durationMs);
+        return pulseSet;
     }
 
     public void restartAnimations() {
